On the help screen, the system back button can leave the FAQ although there is an earlier page to return to. This happens while a newly opened page is still loading, after a page changes its history without a full load, and just after the screen is recreated. System back should step through the FAQ pages whenever there is one to go back to, so users keep their place.

webBackCallback starts out disabled, and the only line that turns it on sits in onPageFinished. While it is disabled, the dispatcher passes over it, and handleOnBackPressed never gets to check canGoBack. So the flag has to follow the WebView's history closely, and today it follows the end of a page load instead. The WebView adds a page to its history when the navigation commits, and the finish event comes only after the page's resources have loaded. A history entry that a page's script pushes may bring no finish event at all.

Take a user who opens the first FAQ page and taps a link to a slow second page. Once the second page commits, canGoBack() is true, but isEnabled is still false from the first page's finish. A system back press at that moment goes to whatever handler comes next, which probably closes the help screen. With the flag also refreshed from doUpdateVisitedHistory, isEnabled becomes true when the second page enters the history, and the same press calls goBack() on the WebView.

Recreation has the same gap. If restoreState brings back a list of two pages with the second one current, the WebView can go back straight away, yet a fresh callback stays false until the restored page finishes. Reading canGoBack() once at the end of initWebView closes that window. It also covers the opposite case: if the same fragment builds a second view and loads the FAQ from the start, a flag left true by the old view is reset to false, because the new WebView has no history.

I considered leaving the callback always enabled and letting handleOnBackPressed decide, since it already falls back to navigation()?.goBack(). That would take every back press away from the activity's other handlers, which the disabling inside that method is there to avoid. Tracking the history more exactly keeps that arrangement. I keep onPageFinished as a second refresh, because it costs almost nothing and still settles the flag after a load, whatever order the events arrive in. All three moments go through one small private function, so the rule is written once. The comment in handleOnBackPressed says a page load enables the callback again; that becomes too narrow, so it should speak of history instead.

Nothing changes for callers: BonbonScreen still builds the screen with newInstance() and TAG. A test should pin down three things: the callback is enabled after a history update with a page behind it and before any finish event; it is enabled right after a restore with more than one entry; and it is disabled on the first page, so back there still reaches the default handling. Delivering the history event by hand to the installed client, with a WebView whose canGoBack() is controlled, would avoid depending on network timing.

@@ -38,8 +38,8 @@
      */
     private val webBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Disabling itself lets later back presses reach the activity's other handlers until a
-            // page load enables it again.
+            // Disabling itself lets later back presses reach the activity's other handlers until
+            // the WebView has history again.
             binding?.webView?.takeIf { it.canGoBack() }?.goBack() ?: run {
                 isEnabled = false
                 navigation()?.goBack()
@@ -68,11 +68,16 @@
         webView.settings.domStorageEnabled = true
         // Links of the help pages open inside this screen instead of a browser.
         webView.webViewClient = object : WebViewClient() {
+            // Called when a page enters the history, which can be long before a slow page finishes,
+            // and also for entries that a page's script adds without a load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebBackCallback(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Re-evaluated after each load, e.g. false on the first page, so back there goes
-                // straight to the default handling.
-                webBackCallback.isEnabled = view.canGoBack()
+                updateWebBackCallback(view)
             }
         }
 
@@ -82,6 +87,17 @@
         if (!restored) {
             webView.loadUrl(faqUrl())
         }
+        // A restored WebView has its history before any page event arrives, and a fresh one has
+        // none, whatever the callback was left at by an earlier view.
+        updateWebBackCallback(webView)
+    }
+
+    /**
+     * Enabled only while there is a page to go back to, e.g. not on the first page, so back there
+     * goes straight to the default handling.
+     */
+    private fun updateWebBackCallback(webView: WebView) {
+        webBackCallback.isEnabled = webView.canGoBack()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
